Parallel downloads in the background download service interfere with each other. Every pool thread shares one content-length value and one URL field. A second download that starts while another is connecting can give the first one the wrong progress percentages, or even the second song's stream. A song that is still waiting for a free thread can be queued a second time. There is also no way to stop a download once it is accepted, and destroying the service leaves running copies and ongoing notifications behind. Each download should track its own length and state. Clients should be able to cancel a queued or running song, and destroying the service should stop all downloads.

Each accepted song becomes a Runnable on a fixed pool of `maxTask` threads, so up to three copies run at once. The code around them treats most of the per-download data as if only one download existed. `getInputStreamFromURL` assigns the parsed address to the `url` field and then calls `url.openConnection()`, reading the field a second time. If another pool thread assigns `url` between those two statements, the first thread connects to the other song's address. It then writes that stream into its own file name.

The length has the same problem in a milder form. `getInputStreamFromURL` stores `urlConn.getContentLength()` in `Const.fileLength`, which its own comment calls a static shared by all pool threads. `write2SDFromInput` reads it twice. It reads it once to compute `total = Const.fileLength/ 100`, and again on every step to compute `now = (int) ((allRead+0.0f) / Const.fileLength * 100)`.

Take download A of 1,000,000 bytes that computed `total` as 10,000. Download B of 200,000 bytes then connects and overwrites the shared length. When A has read 100,000 bytes, k becomes 10 and a message is posted. But `now` is 100000 / 200000 * 100 = 50, so A's notification shows 50% instead of 10%. From 200,000 bytes on it sits at the cap of 100 long before A ends. If A computes `total` only after B has connected, its steps are 2,000 bytes wide, and A sends five times as many handler messages as intended.

The fix I want is a small per-download record, held in a concurrent map keyed by task id. The key is the same id the notification uses. The record holds the `Task`, a volatile `cancelled` flag and a volatile `contentLength` that starts at -1. The binder thread creates and cancels entries, and the pool threads read them, so a `ConcurrentHashMap` and volatile fields are enough. No lock is needed.

The connection code moves into a private method that takes the record. It uses a local `URL` for `openConnection()` and writes the length into the record. It still assigns the `url` field and `Const.fileLength`, because code elsewhere may read them, but nothing in the copy loop depends on them any more. The public `getInputStreamFromURL(String)` keeps its signature and delegates with no record, so it behaves as before for any direct caller.

The alternative of making `Const.fileLength` thread-local or synchronising the whole download would either touch another class or serialise the pool. That would defeat the three-thread limit. A record per download keeps the existing structure and only changes where the length comes from.

`write2SDFromInput` stays public with the same parameters. It looks up its record by `task.getId()` and takes `length` from it. When there is no entry, for a caller that did not go through `startTask`, it falls back to `Const.fileLength` exactly as now. Both the step size and the percentage use the same `length`.

With the new lines, A's 100,000 bytes give k = 10 and `now` = 100000 / 1000000 * 100 = 10, whatever B reports. An unknown length of -1 still gives `total` 0, so k stays at `currentIndex` and no progress is sent, as today.

The same map closes a queueing gap. `startTask` refuses a song as already downloaded only when the file already exists. The file is created only when the pool thread reaches `createSDFile`. While three downloads run, a fourth song waits in the executor queue with no file yet. Tapping it again passes every check and queues a second copy that writes to the same path.

I add a check before the file check that refuses a song whose id is already in the map. It shows the existing `R.string.has_down_list` toast, since the outcome is the same "already there" answer. I update the startTask comment that lists the checks in order. The entry is put right after the task is built, before the notification is posted. It is removed in `downFile`'s finally block, so every path out of a started download clears it, including the `return -1` path. After a successful copy, the existing file check takes over.

With the record in place, cancelling is cheap, so I add a `cancelTask(Music)` method to the binder. It returns false when the song is not queued or running. Otherwise it sets the flag and returns true. It also sends `Const.cancelDownload` for the stored task through the handler. Otherwise a queued song would keep its ongoing notification until a thread picks it up.

The copy loop checks the flag after each read and throws an `IOException`. That sends it through the existing failure path: a cancel message, deletion of the partial file and a null return. A cancelled download therefore leaves no file behind, and a later retry is not refused as already downloaded. `downFile` also checks the flag before connecting. A song cancelled while queued then ends without opening a connection, sends its cancel message and returns 0. I note this in the downFile comment alongside the existing explanation of 0 and -1.

A cancel message can arrive while a progress message is still queued. The handler's download case would then post the notification once more until the thread's own cancel message removes it. That is brief and ends in the right state, so I accept it rather than adding a status check to the handler.

`onDestroy` recycles the bitmap but leaves the pool running. Downloads then keep writing after the service is gone, and their ongoing notifications remain. I change the field to `ExecutorService`, which `Executors.newFixedThreadPool` already returns, so the assignment is unchanged. `onDestroy` then marks every record cancelled, cancels each notification, and calls `shutdownNow`.

`shutdownNow` drops tasks that never started and interrupts running ones. An interrupt during `Thread.sleep(10)` raises `InterruptedException`, which the loop's catch already handles. A thread blocked in a socket read notices the flag after its next read. I leave the map entries alone there: running threads remove their own, and entries of dropped tasks go away with the service.

A test should start four downloads and check two things: the second attempt at the fourth song shows `has_down_list`, and a third attempt is accepted after `cancelTask` returns true for it. It should check that `cancelTask` on an unknown song returns false. It should also cover two concurrent tasks with different lengths posting their own percentages. Finally, destroying the service with a download running should leave no ongoing notification and no partial file.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Executor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
@@ -63,7 +65,30 @@
 	 * downloads ends.
 	 */
 	private final int maxTask = 3;
-	private Executor executor ;
+	private ExecutorService executor ;
+	/**
+	 * Downloads that are queued or running, keyed by task id. An entry is added when startTask
+	 * accepts a song and removed when downFile ends, so a song cannot be queued twice while it
+	 * waits for a free thread.
+	 */
+	private final Map<Integer, DownloadState> activeDownloads = new ConcurrentHashMap<Integer, DownloadState>();
+
+	/**
+	 * Per-download state shared between the binder thread that queues or cancels a task and the
+	 * pool thread that runs it.
+	 */
+	private static class DownloadState {
+		/** The task whose notification belongs to this download. */
+		final Task task;
+		/** Set by cancelTask or onDestroy; the copy loop stops after its next read. */
+		volatile boolean cancelled = false;
+		/** Content length reported for this download alone; -1 while unknown. */
+		volatile int contentLength = -1;
+
+		DownloadState(Task task) {
+			this.task = task;
+		}
+	}
 	FileUtil fileUtils;
 	DbHelper db;
 	private URL url = null;
@@ -236,9 +261,9 @@
 	 */
 	public class BackgroundDownloadBinder extends Binder {		
 		/**
-		 * Checks run in order: storage unavailable, less than 5120 free, then an existing file for
-		 * the same song name. A task is queued only when all of them pass, and each outcome is
-		 * reported with a toast.
+		 * Checks run in order: storage unavailable, less than 5120 free, the same song already
+		 * waiting or running in the pool, then an existing file for the same song name. A task is
+		 * queued only when all of them pass, and each outcome is reported with a toast.
 		 */
 		public void startTask(BaseActivity mActivity,final Music music) {
 			
@@ -250,6 +275,8 @@
 				mActivity.showShortToast(R.string.sdcard_not_applicable);
 			}else if(sdCardSurplusSize < 5120){ //如果SD卡剩余存放空间小于5120，停止下载
 				mActivity.showShortToast(R.string.sdcard_space_small);
+			}else if(activeDownloads.containsKey(music.getId())){ //同一首歌已在下载队列中
+				mActivity.showShortToast(R.string.has_down_list);
 			}else if(fileUtils.isFileExist("/IxbeTia/Song/"+music.getName()+".mp3")){
 				mActivity.showShortToast(R.string.has_down_list);
 				
@@ -259,6 +286,7 @@
 				task.setName(music.getName()+"-"+music.getAuthor());
 				task.setId(music.getId());
 				task.setIcon(music.getImg());
+				activeDownloads.put(task.getId(), new DownloadState(task));
 				
 				// The pool is created on first use and reused for every later task.
 				if (executor == null) {
@@ -275,17 +303,42 @@
 				});
 			}
 		}
+
+		/**
+		 * Stops a queued or running download of the song. A running copy stops after its next
+		 * read, and a queued one stops before it connects; either way its notification is removed
+		 * and no partial file is left. Returns false when the song is not being downloaded.
+		 */
+		public boolean cancelTask(final Music music) {
+			DownloadState state = activeDownloads.get(music.getId());
+			if (state == null) {
+				return false;
+			}
+			state.cancelled = true;
+			// A task still waiting for a thread would keep its notification until it starts, so it
+			// is removed now; a running copy sends its own cancel message when it stops.
+			handler.sendMessage(handler.obtainMessage(Const.cancelDownload, state.task));
+			return true;
+		}
 	}
 	
 	/**
-	 * Runs on a pool thread. It returns 0 even when the copy fails, because write2SDFromInput
-	 * catches its own errors and returns null, and then nothing is saved to the database; -1 comes
-	 * only when an exception escapes here.
+	 * Runs on a pool thread. It returns 0 even when the copy fails or is cancelled, because
+	 * write2SDFromInput catches its own errors and returns null, and then nothing is saved to the
+	 * database; -1 comes only when an exception escapes here. Every way out removes the task from
+	 * activeDownloads.
 	 */
 	public int downFile(final Music music,final Task task) {
 		InputStream is = null;
+		DownloadState state = activeDownloads.get(task.getId());
 		try {
-			is = getInputStreamFromURL(music.getPath());
+			// A task cancelled while it waited for a thread ends here without connecting.
+			if (state != null && state.cancelled) {
+				task.setStatus(Const.cancelDownload);
+				handler.sendMessage(handler.obtainMessage(task.getStatus(), task));
+				return 0;
+			}
+			is = openStream(music.getPath(), state);
 			File resultFile = write2SDFromInput(music,task,is);
 			//将歌曲信息存入到数据库之中
 			if (resultFile != null) {
@@ -296,6 +349,7 @@
 			ex.printStackTrace();
 			return -1;
 		} finally {
+			activeDownloads.remove(task.getId());
 			try {
 				if (is != null)
 					is.close();
@@ -312,15 +366,31 @@
 	 * @param urlStr
 	 */	
 	public InputStream getInputStreamFromURL(String urlStr) {
+		return openStream(urlStr, null);
+	}
+
+	/**
+	 * Opens urlStr and records its content length in state, so each download sizes its progress
+	 * steps by its own length while other pool threads connect.
+	 */
+	private InputStream openStream(String urlStr, DownloadState state) {
 		HttpURLConnection urlConn = null;
 		InputStream is = null;
 		try {
-			url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
+			// The connection is opened from a local URL: the url field is shared by all pool
+			// threads and could be replaced by another download between the two statements.
+			URL target = new URL(urlStr);
+			url = target;
+			urlConn = (HttpURLConnection) target.openConnection();
 			is = urlConn.getInputStream();
-			// Stored in a static shared by all pool threads and read by write2SDFromInput to size
-			// progress steps; HttpURLConnection reports -1 when no length is known.
-			Const.fileLength = urlConn.getContentLength();
+			// HttpURLConnection reports -1 when no length is known. The shared static is still set
+			// for other readers and for callers without a state, but write2SDFromInput prefers the
+			// length kept in the download's own state.
+			int length = urlConn.getContentLength();
+			Const.fileLength = length;
+			if (state != null) {
+				state.contentLength = length;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,8 +426,17 @@
 			// One step is a hundredth of the length, and a message goes out only when allRead
 			// crosses into a new step. With 1,000,000 bytes, total is 10,000; after 25,000 bytes k
 			// is 2, so 2% is posted once rather than on every 1024-byte read.
-			total = Const.fileLength/ 100;
+			// Each download sizes its steps by its own length; a caller that did not queue the
+			// task through startTask has no entry and falls back to the shared value.
+			DownloadState state = activeDownloads.get(task.getId());
+			int length = state != null ? state.contentLength : Const.fileLength;
+			total = length / 100;
 			while ((temp = is.read(buffer)) != -1) {
+				// A cancelled task stops here and goes through the failure path below, which
+				// removes its notification and its partial file.
+				if (state != null && state.cancelled) {
+					throw new IOException("download cancelled");
+				}
 				os.write(buffer, 0, temp);
 				allRead += temp;
 				// Without a length of at least 100 bytes there are no steps, and no progress is sent.
@@ -365,7 +444,7 @@
 				if(k !=currentIndex){
 					// This is the percentage of bytes read. It is capped at 100 in case more data
 					// arrives than the header reported.
-					int now = (int) ((allRead+0.0f) / Const.fileLength * 100);
+					int now = (int) ((allRead+0.0f) / length * 100);
 					if(now > 100){
 						now = 100;
 					}
@@ -425,6 +504,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Every queued or running download stops with the service: running copies end after
+		// their next read or sleep and delete their partial files, queued ones never start, and no
+		// ongoing notification is left behind.
+		for (DownloadState state : activeDownloads.values()) {
+			state.cancelled = true;
+			mNotificationManager.cancel(state.task.getId());
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 		MusicApplication.recycleBit(bitmap);
 	}
 }
